The comment sheet's hint tells the user whom they are replying to, but it can be wrong. If the reply target changes while the sheet is open, the hint keeps the old name, or keeps a name when there should be none. If the system recreates the sheet, for instance on rotation, the reply name is lost and the generic hint appears, so a reply looks like a plain comment. The hint should always match the current reply target, including after recreation. Sheets set up before being shown must look as they do today.

The reply name lives in one plain field, replyUserName, and the only code that turns it into something the user sees sits in onCreateView. That code runs once per view: if the name is not empty it builds 回复, a space and the name, and puts that on commentInput. The setter, setReplyUser, only assigns the field. So the hint is a snapshot of the name at the moment the view was built, and nothing keeps the two together afterwards.

That leaves two gaps with one root. The first is a name set while the sheet is on screen: the field changes and the hint does not. The header comment makes this worse, since it says the listener is read at the moment of the click. A caller that switches both target and listener on an open sheet therefore gets the new listener with the old name on display, and the user believes they are answering someone else.

The second gap is recreation. When the system rebuilds a fragment after a configuration change or after the process is killed, it makes a fresh instance through the no-argument constructor. Nothing writes replyUserName into the saved state and onCreate reads nothing back from its bundle, so the field is null in the new instance. The emptiness check in onCreateView then leaves the layout's hint alone, and a half-written reply now looks like an ordinary comment.

Take a sheet set up with "user_a" and shown. Both now and afterwards the hint reads 回复 user_a. If setReplyUser("user_b") is called while it is open, the present code still shows 回复 user_a; with the change it shows 回复 user_b. If the device is then rotated, the present code falls back to the layout's hint because the name is null, whereas the new code restores "user_b" in onCreate and shows 回复 user_b again.

I want one place that derives the hint from the current name, called both when the view is built and when the name is set. Clearing the name needs a little more care. Today an empty name simply means that the hint is not touched, which works on a freshly inflated field but not on one that already carries a reply hint. So I read the field's hint right after inflation, before anything overwrites it, and put that value back when the name is null or empty. Calling setReplyUser(null) on an open sheet then returns it to the generic hint. Hard-coding that text in the class would duplicate the layout and could drift from it.

The setter also has to keep working before the sheet is shown, which is the normal order according to the header comment. At that point commentInput is still null, so the hint update returns early and onCreateView performs it later. If the same instance is shown a second time, commentInput may briefly refer to the earlier view; setting a hint on that is harmless, and onCreateView then replaces both the field and the remembered layout hint from the new view.

For recreation I save the name in onSaveInstanceState and read it back in onCreate only when a bundle is present. A first showing normally has no bundle, so a name set beforehand is not overwritten. If the caller finds the rebuilt sheet after its onCreate has run and sets a name again, that later call wins. Fragment arguments would also survive a rebuild, but setArguments throws once the fragment is attached and its state has been saved, which is a poor match for a setter that may be called at any time. A null name needs no special case, since it is stored and read back as null.

The listener is a different matter. It is an arbitrary object and cannot go into a bundle, so a rebuilt sheet still needs its caller to set it again. Whether callers do that today still has to be checked. I leave that behaviour alone and state it in the header comment, whose sentence about the name being read once would otherwise become false. The public setter signatures stay as they are.

Tests should pin the hint after each step: a name set before showing, a different name set while open, then null and an empty string, both of which must bring back the layout's hint. A further test should recreate the host with a name set and expect the same reply hint, and another should recreate it with no name and expect the generic one.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with one text field and a send button; the button hands the typed comment to a
  * listener set by the caller and then closes the sheet. Callers set the reply target and the
- * listener before the sheet is shown. onCreateView reads the reply name once to build the hint,
- * while the click handler reads the listener at the moment of the click.
+ * listener before the sheet is shown. The reply target may also change while the sheet is open;
+ * the hint follows it. The reply name is kept in the saved state, so a sheet rebuilt by the system
+ * still shows it. The listener is not kept: the click handler reads it at the moment of the click,
+ * and the caller has to set it again on a rebuilt sheet.
  */
 package io.mmr.android.ouicore.widget;
 
@@ -21,7 +23,10 @@
 
 public class CommentDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_REPLY_USER = "replyUserName";
+
     private EditText commentInput;
+    private CharSequence layoutHint;
     private String replyUserName;
     private OnCommentListener listener;
 
@@ -29,6 +34,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(android.app.DialogFragment.STYLE_NORMAL, R.style.custom_dialog2);
+        // Only a rebuilt sheet has a saved state; on a first showing the caller's name stands.
+        if (savedInstanceState != null) {
+            replyUserName = savedInstanceState.getString(STATE_REPLY_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_USER, replyUserName);
     }
 
 
@@ -38,12 +53,9 @@
         View view = inflater.inflate(io.mmr.android.ouicore.R.layout.dialog_comment, container, false);
 
         commentInput = view.findViewById(io.mmr.android.ouicore.R.id.comment_input);
-        // With no reply name (null or empty) the layout's own hint stays; otherwise the hint
-        // becomes 回复, a space and the name.
-        if (!TextUtils.isEmpty(replyUserName)) {
-            String hint = "回复" + " " + replyUserName;
-            commentInput.setHint(hint);
-        }
+        // Read before the first update, so the hint can go back to it when the name is cleared.
+        layoutHint = commentInput.getHint();
+        updateHint();
 
         View sendBtn = view.findViewById(io.mmr.android.ouicore.R.id.send_btn);
         sendBtn.setOnClickListener(v -> {
@@ -66,6 +78,21 @@
 
     public void setReplyUser(String userName) {
         this.replyUserName = userName;
+        updateHint();
+    }
+
+    // With no reply name (null or empty) the field shows the layout's own hint; otherwise the
+    // hint is 回复, a space and the name.
+    private void updateHint() {
+        // No field before onCreateView, which calls this again once it has one.
+        if (commentInput == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(replyUserName)) {
+            commentInput.setHint(layoutHint);
+        } else {
+            commentInput.setHint("回复" + " " + replyUserName);
+        }
     }
 
     public void setOnCommentListener(OnCommentListener listener) {
